Most game rules in the Robolectric rules test are checked at a single point. Pipe turning is checked for one turn, the board only for one move down, and label fitting only for shrinking, never for growing back. Combos are scored once, the rocket's points are not checked at the top level, and best score, locale and effect volume are not checked at their other edges. Settings, manifest, locale and volume checks share one test, so a failure does not say which rule broke. Each rule should be checked at its edges and limits, with one test per area.

The test class builds a fresh Device for each case and then calls the game's rules directly. Most rules are checked at exactly one point. The pipe test turns a block once, builds one block at rotation 90 and asks hasSide three times on one block. The grid test moves one block down one row. The label test checks one shrink. The combo test scores one combo. The rocket test checks points at levels 1 and 2 and the level cap, but not the points at the cap. The last test covers saved settings, the asset manifest, localisation and the effect volume in one method. A rule can be wrong at the edges those single points skip, and a failure in the last method does not say which of its four areas broke.

For pipes, the comments give the rule exactly: a quarter turn moves each open side one index on, and the last side wraps to the front. It follows that four quarter turns of any block bring back its starting sides. I use {1,1,0,1} because it is not symmetric, so a wrong shift could not pass by accident. It also follows that a block built at rotation 180 or 270 starts two or three places on. {1,1,0,0} gives {0,0,1,1} at 180 and {1,0,0,1} at 270. Today only 90 is checked, so a construction path that handled only one quarter turn would pass.

hasSide has its own rule. The comment says it reads the opposite side, index (d + 2) % 4. On wrapped, which is {1,1,0,0}, only directions 3, 1 and 2 are asked today. Direction 0 reads index 2, which is 0, so it should answer false, and I add that check. The turned corner gives a second case. After its turn it holds {0,1,1,0}, so directions 3 and 0 read indices 1 and 2 and answer true, while 1 and 2 read indices 3 and 0 and answer false. These checks tie hasSide to the sides after a turn, not only to sides given at build time.

The grid test shows one step of moveDown and its two refusals. It does not show a whole fall, which is what the game does with a block. I add a separate case. It clears the grid, places a block at row 0 of column 1, and calls moveDown with the same second argument 0 until it refuses. Going from row 0 to the bottom row 8 is eight moves, after which the block's row is 8 and the cell holds it. Every cell above it in that column must be empty, or moveDown is failing to clear the cells it leaves. A second block dropped in the same column should move seven times and stop at row 7. getNeighbor in direction 2, which the existing test shows is the cell below, should then return the first block. The cells of columns 0 and 2 should stay empty, so a fall in one column cannot write into its neighbours.

Each loop is bounded at nine calls. If moveDown never refuses, the loop stops and the count assertion fails instead of the test hanging. A free loop is shorter, but a fault in the rule under test would then freeze the suite.

The label test title says text shrinks from the label's own scale, and only the shrinking is checked. The other half of that rule is that a later, shorter text starts again from 0.85, not from the reduced scale left by the long text. After "123456789" has been squeezed into 50 px, I set "1" on the same label. It should get 0.85 back and fit within 50. If setLabelText began from the label's current font scale, the label would keep shrinking with every long text and never recover, and the present test could not catch that.

For combos, the clamp at 0 is checked but growth is not. After the count is clamped, adding 4 and then 1 should give 5. That shows the clamp affects only the floor, not the adding. showCombo(3) is checked once, as a 300 bonus and 3 coins. A second call should add another entry to scoreBonuses, again 300, and bring the coins to the starting amount plus 6. A combo that overwrote the earlier bonus or set the coins to a fixed value would pass the single call today.

The rocket comments fix a step of 5 progress per level and 100 points per level. Level 1 gives 100 and level 2 gives 200. After the loop the level is checked as 10, but the points are checked only after mode is set to 3, where they are 200. By the same rule, level 10 in the normal mode should give 1000, and I assert that before the mode changes. One more addProgress(5) at the cap should leave the level at 10 and the points at 1000. That pins down that the cap holds for further progress and not only for the loop.

The last method becomes four tests: saved settings, manifest entries, locales and the effect volume. Each starts with its own new Device, as the other tests do, so none depends on state left by another. Every existing assertion stays, with the same values and, apart from the locale comment, the same comments. Only the method boundaries and the new cases are added.

For the best score, a later 300 is shown not to replace 500. The other side of "keeps the best" is that a higher score does replace it. After 500 and 300, saving 800 should leave 800. Saving 800 again should leave it at 800, so equal scores neither fail nor change anything.

For the manifest, only an optional entry is parsed. I parse a second manifest with the same layout, naming a different music entry, Calm, and ending in false instead of true. Its one late asset should have optional false. The AudioManager's music list should then hold two more names than at the start of the test, one from each Music entry. A parser that read the flag as always true, or registered music only once, would show up here. The assertThrows check on the Font entry stays unchanged in this test.

For locales, only the fallback from "fr" is checked, starting from whatever locale the new Device sets. I first set "vi", which the existing comments suggest is supported, and expect the language to read "vi". Then "fr" should still give "en". This shows the fallback goes to English and not to the locale set before it. The "-vi" string check stays after it.

For the effect volume, 0.25 is checked on track 3, track 2 and the saved volume. I add both ends of the range. setEffectVolume(0f) should set track 3 and the saved sound volume to 0 and leave track 2 at 1. setEffectVolume(1f) should bring both back to 1. This catches clamping or an off-by-one in the track index that a middle value could hide.

No production code changes. Every new call is a member the file already uses with the same arguments, apart from new values. The new cases follow the comments' stated rules, such as the one-index shift, the 5-per-level step, 100 points per level and 300 per combo of 3. The expected values are derived from those rules rather than chosen by eye.

@@ -67,6 +67,22 @@
         assertTrue(wrapped.hasSide(3));
         assertFalse(wrapped.hasSide(1));
         assertTrue(wrapped.hasSide(2));
+        assertFalse(wrapped.hasSide(0));
+        // After its turn the corner's open sides are 1 and 2, so hasSide answers true for 3 and 0
+        // and false for 1 and 2.
+        assertTrue(corner.hasSide(3));
+        assertTrue(corner.hasSide(0));
+        assertFalse(corner.hasSide(1));
+        assertFalse(corner.hasSide(2));
+        // Four quarter turns bring a block back to the sides it started with.
+        PipeBlock full = block(board, new int[]{1, 1, 0, 1}, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            full.rotate(1, false);
+        }
+        assertArrayEquals(new int[]{1, 1, 0, 1}, full.openSides);
+        // Rotations of 180 and 270 at build time shift the sides two and three places on.
+        assertArrayEquals(new int[]{0, 0, 1, 1}, block(board, new int[]{1, 1, 0, 0}, 180, 0, 0).openSides);
+        assertArrayEquals(new int[]{1, 0, 0, 1}, block(board, new int[]{1, 1, 0, 0}, 270, 0, 0).openSides);
     }
 
     @Test
@@ -100,6 +116,43 @@
     }
 
     @Test
+    public void blocksFallThroughAnEmptyColumnAndLandOnTheBlockBelow() {
+        new Device();
+        PipeBoard board = PipeBoard.instance;
+        board.clearGrid();
+        PipeBlock first = block(board, new int[]{0, 1, 0, 1}, 0, 0, 1);
+        board.grid[0][1] = first;
+        // One cell per call: from row 0 to row 8 is eight moves, and the next call fails at the
+        // bottom. The bound keeps a broken moveDown from looping for ever.
+        int moves = 0;
+        while (moves < 9 && board.moveDown(first, 0)) {
+            moves++;
+        }
+        assertEquals(8, moves);
+        assertEquals(8, first.row);
+        assertSame(first, board.grid[8][1]);
+        for (int row = 0; row < 8; row++) {
+            assertNull(board.grid[row][1]);
+        }
+        // A second block stops on the first at row 7, with the first as its neighbour below.
+        PipeBlock second = block(board, new int[]{0, 1, 0, 1}, 0, 0, 1);
+        board.grid[0][1] = second;
+        moves = 0;
+        while (moves < 9 && board.moveDown(second, 0)) {
+            moves++;
+        }
+        assertEquals(7, moves);
+        assertEquals(7, second.row);
+        assertSame(second, board.grid[7][1]);
+        assertSame(first, board.getNeighbor(second, 2));
+        // The columns beside the fall are left empty.
+        for (int row = 0; row <= 8; row++) {
+            assertNull(board.grid[row][0]);
+            assertNull(board.grid[row][2]);
+        }
+    }
+
+    @Test
     public void labelTextShrinksFromTheLabelsOwnScaleToFit() {
         new Device();
         Group group = new Group();
@@ -109,6 +162,11 @@
         // width.
         UiFactory.setLabelText(wide, "123456789", false);
         assertEquals(50, wide.getPrefWidth(), 0.5f);
+        // Each new text starts again from 0.85, not from the shrunk scale, so a short text that
+        // fits gets the full scale back.
+        UiFactory.setLabelText(wide, "1", false);
+        assertEquals(0.85f, wide.getFontScaleX(), 0.0001f);
+        assertTrue(wide.getPrefWidth() <= 50);
         Label wrapped = UiFactory.createLabel("", Color.YELLOW, 0.85f, 0, 0, 12, group);
         wrapped.setSize(50, 1);
         UiFactory.setLabelText(wrapped, "123456789", true);
@@ -124,12 +182,22 @@
         // The count does not go below 0: 2 - 5 ends at 0, not -3.
         board.addCombo(-5, false);
         assertEquals(0, board.comboCount);
+        // From 0 the count grows again by what is added: 0 + 4 + 1 ends at 5.
+        board.addCombo(4, false);
+        board.addCombo(1, false);
+        assertEquals(5, board.comboCount);
         GameBoard game = GameBoard.instance;
         int coins = game.coins;
         // A combo of 3 adds a 300-point bonus and 3 coins.
         game.showCombo(3);
         assertEquals(300f, game.scoreBonuses.get(game.scoreBonuses.size() - 1), 0.01f);
         assertEquals(coins + 3, game.coins);
+        // A second combo of 3 adds its own bonus and coins rather than replacing the first.
+        int bonuses = game.scoreBonuses.size();
+        game.showCombo(3);
+        assertEquals(bonuses + 1, game.scoreBonuses.size());
+        assertEquals(300f, game.scoreBonuses.get(game.scoreBonuses.size() - 1), 0.01f);
+        assertEquals(coins + 6, game.coins);
         RocketActor rocket = new RocketActor(2, 0, 0, board);
         assertEquals(100, rocket.points);
         // 7 progress lifts the rocket to level 2 with 2 left over, fitting a step of 5 per level
@@ -143,6 +211,12 @@
             rocket.addProgress(5);
         }
         assertEquals(10, rocket.level);
+        // At 100 points per level, level 10 gives 1000.
+        assertEquals(1000, rocket.points);
+        // Progress past the top level leaves the level and its points where they are.
+        rocket.addProgress(5);
+        assertEquals(10, rocket.level);
+        assertEquals(1000, rocket.points);
         board.mode = 3;
         rocket.updatePoints();
         // In mode 3, updatePoints gives 200 at level 10.
@@ -190,7 +264,7 @@
     }
 
     @Test
-    public void settingsDataAndVolumesFollowTheirRules() {
+    public void savedSettingsKeepTheirFlagsAndBestScore() {
         new Device();
         GameSettings settings = GameSettings.instance;
         // The tutorial flag reads 1 for index 2 and 0 for index 9.
@@ -200,6 +274,16 @@
         settings.saveScore(500);
         settings.saveScore(300);
         assertEquals(500, settings.getScore());
+        // A better score does replace it, and an equal one leaves it as it is.
+        settings.saveScore(800);
+        assertEquals(800, settings.getScore());
+        settings.saveScore(800);
+        assertEquals(800, settings.getScore());
+    }
+
+    @Test
+    public void manifestEntriesKeepTheirOptionalFlagAndRegisterTheirMusic() {
+        new Device();
         AssetManifest manifest = new AssetManifest();
         int music = AudioManager.instance.musicNames.size();
         // Parsing yields one late asset marked optional, and its Music entry adds one name to the
@@ -210,15 +294,45 @@
         assertEquals(music + 1, AudioManager.instance.musicNames.size());
         // This entry is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new AssetEntry("Font:a:b:0:false"));
-        // An unsupported locale such as "fr" falls back to "en", while the Vietnamese strings stay
-        // loaded under their "-vi" keys.
+        // A required entry in the same form parses with optional false and adds its own name.
+        AssetManifest required = new AssetManifest();
+        required.parse("assetsLate#1Music:Calm:Sound/Menu.wav:0:false#2other#1x");
+        assertEquals(1, required.lateAssets.size());
+        assertFalse(required.lateAssets.get(0).optional);
+        assertEquals(music + 2, AudioManager.instance.musicNames.size());
+    }
+
+    @Test
+    public void unsupportedLocalesFallBackToEnglish() {
+        new Device();
+        // "vi" is supported and is kept as set.
+        Localization.setLocale("vi");
+        assertEquals("vi", Localization.language);
+        // An unsupported locale such as "fr" falls back to "en", not to the locale set before,
+        // while the Vietnamese strings stay loaded under their "-vi" keys.
         Localization.setLocale("fr");
         assertEquals("en", Localization.language);
         assertEquals("Cổ điển", Localization.strings.get("Classic-vi"));
+    }
+
+    @Test
+    public void effectVolumeSetsOnlyTheEffectTrackAndTheSavedVolume() {
+        new Device();
+        GameSettings settings = GameSettings.instance;
         // The effect volume sets track 3 and the saved sound volume, leaving track 2 at 1.
         AudioManager.instance.setEffectVolume(0.25f);
         assertEquals(1f, AudioManager.instance.tracks.get(2).volume, 0.001f);
         assertEquals(0.25f, AudioManager.instance.tracks.get(3).volume, 0.001f);
         assertEquals(0.25f, settings.getSoundVolume(), 0.001f);
+        // The ends of the range are kept as given: 0 silences effects and 1 restores them, with
+        // track 2 left at 1 both times.
+        AudioManager.instance.setEffectVolume(0f);
+        assertEquals(1f, AudioManager.instance.tracks.get(2).volume, 0.001f);
+        assertEquals(0f, AudioManager.instance.tracks.get(3).volume, 0.001f);
+        assertEquals(0f, settings.getSoundVolume(), 0.001f);
+        AudioManager.instance.setEffectVolume(1f);
+        assertEquals(1f, AudioManager.instance.tracks.get(2).volume, 0.001f);
+        assertEquals(1f, AudioManager.instance.tracks.get(3).volume, 0.001f);
+        assertEquals(1f, settings.getSoundVolume(), 0.001f);
     }
 }
